The list screen tests check what a loaded Anchors screen lists and what a tap passes on. They do not check that the loading dialog has gone after a successful load; only the 404 case looks at it. Several outcomes of the shared Anchors loading are also untested: a page that loads but has nothing matching, episode blocks spread over the page, and a failed or empty page on the anime screen, where the title from the intent should still show. These gaps should be covered so that regressions in the shared loading code show up on every screen that uses it.

Each Anchors test works the same way. It serves a page through WebPages, starts the screen, waits until the list has an adapter, and then compares the shown names with assertListed. For EpisodeActivity2, WatchActivity and WatchAnime, the adapter is set in onPostExecute, so once start returns the load has finished. Only the 404 test then asks whether the dialog is still showing, with assertFalse(ShadowDialog.getLatestDialog().isShowing()). The three success tests never look at the dialog. A screen could fill its list and leave the loading dialog on top of it, and the suite would still pass.

The failure test has a second weak spot. It calls isShowing() directly on getLatestDialog(). If a screen stopped showing a dialog at all, the test would fail with a NullPointerException rather than a clear assertion, and nothing in the suite states that a dialog exists in the first place. I want one small helper, assertDialogClosed, next to assertListed and tap. It fetches the latest dialog, asserts that it is not null, and then asserts that it is not showing. It needs assertNotNull and android.app.Dialog imported. The failure test switches to the helper, which makes it slightly stricter and no looser.

I considered putting the dialog check inside start, because start already waits for the adapter. But start also runs IndoActivity and DownloadActivity, which set their adapter in onCreate and may never show a dialog. The comment in start says as much about the wait ending at once for them. A check inside start would then fail for those screens or need a flag. A separate helper, called only from the Anchors tests, keeps start honest.

The next gap is the path between success and failure: the page loads, but nothing matches the selector. The 404 test proves that an IOException still leads to an empty adapter. It says nothing about a parsed document whose selection is empty. For EpisodeActivity2, I serve a page where the only anchor sits outside an empty div.episode. The expected result is an empty list with the dialog closed. The existing episodes test already relies on anchors outside div.episode being skipped, so this case isolates that rule. The current test always has matching anchors next to the skipped one.

Take the page "<a href='/ep/1'>Episode 1</a><div class=episode></div>". Today no test serves anything like it. With the new test, assertListed(activity) with no names demands getCount() of 0. assertDialogClosed then demands a dialog that exists and is dismissed. If the screen skipped setting the adapter when there were no matches, start would never return and the test would hang in idleUntil. That also tells us something, and the same holds for every Anchors test.

The episodes test uses a single div.episode. Real pages often repeat the block, and the order of rows matters because tap(position) hands over the link at that position. I add a page with two div.episode blocks separated by a paragraph, each holding one anchor. The expected list is "Episode 1", "Episode 2" in page order. Under a selector of the form that the existing comment describes, anchors are collected in document order across all matching divs. A screen that only read the first block would list just "Episode 1", and the test would catch it.

In the existing episodes test, the first tap only checks the URL extra, while the second tap checks both the target class and the URL. I make the first tap check AltActivity as its target too, so both rows are held to the same standard. The URL expectation for the relative /ep/1 link stays exactly as it is. The test also gains assertDialogClosed right after assertListed.

WatchActivity's test gets the same dialog check after its listing assertion. I do not add a failure or empty case for it. Its page address is fixed inside the screen, and covering those paths would mean serving that address again in new tests. The shared Anchors code paths are covered through the other two screens.

WatchAnime is the more interesting screen, because it has two sources of content. The title comes from the "judul" extra, and the list comes from the page at the "url" extra. Because the URL comes from the intent, I can point it at ActionmainActivity2Test.SOURCE, which the episodes tests already serve, so no new address is needed. Two new cases follow. In the first, the page gives a 404. In the second, the page loads but neither href contains "episode". In both, the title from the intent must still show, the list must be empty, and the dialog must be closed.

As a concrete case, take judul "One Piece" and a page holding "<a href='/anime/other'>Other</a><a href='/news/1'>News</a>". The existing comment on WatchAnime says /anime/other is skipped because its href has no "episode". /news/1 has none either, so the new test expects zero rows, with R.id.judul reading "One Piece". For the 404 variant with judul "Dragon Ball Super", the expectation is the same title, zero rows and a closed dialog. This mirrors what the EpisodeActivity2 failure test already expects from Anchors. It is probably the same code path, since all three screens are built on it, but the test pins it down for the screen that also shows a title.

There are edge cases in how the helper behaves across tests. Robolectric resets shadow state between tests, so getLatestDialog cannot pick up a dialog from an earlier test. Each Anchors test starts only one screen, so the latest dialog is that screen's own. In the existing WatchAnime test, I check the dialog after the title and listing assertions but before the tap. Starting AltActivity is only recorded by the shadow and does not run it, so the order matters little. Still, checking before the tap keeps the dialog assertion about the load alone.

The header comment currently ends by saying that each test checks both what is listed and what a tap passes on. After this change that is false. The empty-list and page-order tests have no meaningful tap, or do not need one. So the header has to describe assertDialogClosed and say that tests of a filled list also tap it, while the empty and failure cases check the list and the dialog only.

Nothing outside the test file changes. WebPages, ActionmainActivity2Test.SOURCE and the screens are used exactly as before. No existing assertion is removed or loosened: the failure test's dialog check now also requires the dialog to exist, the first episode tap now also checks its target, and the Indo and downloads tests stay as they are.

@@ -3,15 +3,19 @@
  * EpisodeActivity2.Anchors, and the downloads folder list. start launches a screen and idles the
  * main looper until the list has an adapter; for Anchors screens that means onPostExecute has run.
  * Pages come from WebPages. assertListed checks the shown names in order, and tap clicks a row and
- * returns the intent it started, so each test checks both what is listed and what a tap passes on.
+ * returns the intent it started. assertDialogClosed checks that the loading dialog of an Anchors
+ * screen exists and has gone. Tests of a filled list also tap it, so they check both what is listed
+ * and what a tap passes on; the empty and failed cases check the list and the dialog.
  */
 package com.rr.dbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListAdapter;
@@ -57,6 +61,13 @@
         // There is no row view here; the position doubles as the id, which the listeners ignore.
         list(activity).performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void assertDialogClosed() {
+        // Anchors screens show a dialog while they load, so a missing one is a failure too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,9 +88,12 @@
                 + "<a href='/ep/1'>Episode 1</a><a href='http://mirror.example/2'>Episode 2</a></div>");
         EpisodeActivity2 activity = start(EpisodeActivity2.class, new Intent());
         assertListed(activity, "Episode 1", "Episode 2");
+        assertDialogClosed();
         // abs:href resolves /ep/1 against the page's host, while an absolute href such as the
         // mirror link stays as it is.
-        assertEquals("http://anime-source.example/ep/1", tap(activity, 0).getStringExtra("url"));
+        Intent first = tap(activity, 0);
+        assertEquals(AltActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://anime-source.example/ep/1", first.getStringExtra("url"));
         Intent alt = tap(activity, 1);
         assertEquals(AltActivity.class.getName(), alt.getComponent().getClassName());
         assertEquals("http://mirror.example/2", alt.getStringExtra("url"));
@@ -92,7 +106,27 @@
         WebPages.serve(ActionmainActivity2Test.SOURCE, null);
         EpisodeActivity2 activity = start(EpisodeActivity2.class, new Intent());
         assertListed(activity);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
+    }
+
+    @Test
+    public void anchorsOutsideTheEpisodeDivLeaveAnEmptyList() throws Exception {
+        // The page loads, but div.episode holds no anchor, so nothing is listed and the dialog
+        // still closes.
+        WebPages.serve(ActionmainActivity2Test.SOURCE, "<a href='/ep/1'>Episode 1</a><div class=episode></div>");
+        EpisodeActivity2 activity = start(EpisodeActivity2.class, new Intent());
+        assertListed(activity);
+        assertDialogClosed();
+    }
+
+    @Test
+    public void anchorsFromEveryEpisodeDivAreListedInPageOrder() throws Exception {
+        // The episodes are split over two div.episode blocks; the rows follow the page.
+        WebPages.serve(ActionmainActivity2Test.SOURCE, "<div class=episode><a href='/ep/1'>Episode 1</a></div>"
+                + "<p>Filler</p><div class=episode><a href='/ep/2'>Episode 2</a></div>");
+        EpisodeActivity2 activity = start(EpisodeActivity2.class, new Intent());
+        assertListed(activity, "Episode 1", "Episode 2");
+        assertDialogClosed();
     }
 
     @Test
@@ -102,6 +136,7 @@
                 + "<a href='/anime/one-piece'>One Piece</a><a href='http://www.animerush.tv/anime/naruto'>Naruto</a>");
         WatchActivity activity = start(WatchActivity.class, new Intent());
         assertListed(activity, "One Piece", "Naruto");
+        assertDialogClosed();
         Intent anime = tap(activity, 0);
         assertEquals(WatchAnime.class.getName(), anime.getComponent().getClassName());
         assertEquals("One Piece", anime.getStringExtra("judul"));
@@ -118,9 +153,33 @@
                 .putExtra("url", "http://www.animerush.tv/anime/dragon-ball-super"));
         assertEquals("Dragon Ball Super", ((TextView) activity.findViewById(R.id.judul)).getText().toString());
         assertListed(activity, "Episode 1");
+        assertDialogClosed();
         Intent alt = tap(activity, 0);
         assertEquals(AltActivity.class.getName(), alt.getComponent().getClassName());
         assertEquals("http://www.animerush.tv/dragon-ball-super-episode-1/", alt.getStringExtra("url"));
+    }
+
+    @Test
+    public void watchAnimeKeepsTheTitleWhenTheFetchFails() throws Exception {
+        // The title comes from the intent, so it shows even though the 404 leaves the list empty.
+        WebPages.serve(ActionmainActivity2Test.SOURCE, null);
+        WatchAnime activity = start(WatchAnime.class, new Intent().putExtra("judul", "Dragon Ball Super")
+                .putExtra("url", ActionmainActivity2Test.SOURCE));
+        assertEquals("Dragon Ball Super", ((TextView) activity.findViewById(R.id.judul)).getText().toString());
+        assertListed(activity);
+        assertDialogClosed();
+    }
+
+    @Test
+    public void watchAnimeListsNothingWithoutEpisodeLinks() throws Exception {
+        // Neither href holds "episode", so the page loads but no row is listed.
+        WebPages.serve(ActionmainActivity2Test.SOURCE, "<a href='/anime/other'>Other</a>"
+                + "<a href='/news/1'>News</a>");
+        WatchAnime activity = start(WatchAnime.class, new Intent().putExtra("judul", "One Piece")
+                .putExtra("url", ActionmainActivity2Test.SOURCE));
+        assertEquals("One Piece", ((TextView) activity.findViewById(R.id.judul)).getText().toString());
+        assertListed(activity);
+        assertDialogClosed();
     }
 
     @Test
